AppInitializer only starts in onCreate, and only if the stored "first_login" flag is already true at launch. If the flag becomes true while the app is running, for example after the first-run flow finishes, the startup work waits until the next process start. The application should offer one public entry point, startInitIfAllowed, that starts the work as soon as the flag allows. It must run at most once per process.

Today onCreate reads KeyValueStore.getBoolean("first_login") once, right after initSDK. It calls AppInitializer.getInstance().startInit() only if that read returns true. Nothing else in the class looks at the flag again. On a fresh install the flag is presumably false at launch. Some later screen probably stores it as true, but nothing at that point can reach the startup work. AppInitializer then stays idle for the rest of that process. Calling AppInitializer directly from that screen would spread the gate across the program. It would also risk a second startInit in a process where onCreate already ran it.

I want the rule "start only when the flag reads true, and only once" to live in one place. The application class already owns it. So I move the check into a public synchronized method, startInitIfAllowed, and have onCreate call it where the inline check used to be. A private boolean, mInitStarted, records that startInit has been issued. Any later call returns at once. The method re-reads the flag on every call that gets past that guard. A caller only has to store the flag as true and then call the method. The method never writes the flag itself, so the stored format and key stay exactly as they are. I also considered keeping the inline check in onCreate and adding a separate trigger beside it. That would leave two copies of the condition, and nothing would stop a double start, so I reject it.

Example one: the flag is true at launch. onCreate calls startInitIfAllowed, which sees mInitStarted false and reads true. It sets the field and calls startInit, which matches today's behaviour. A later call from elsewhere returns without doing anything. Example two: the flag is false at launch. Today nothing happens, and it stays that way until the next launch. With the new code, onCreate's call reads false and leaves mInitStarted false. Once the first-run flow stores the flag as true and calls startInitIfAllowed, startInit runs in the same process.

I set mInitStarted before calling startInit. If startInit throws, the exception still propagates exactly as it does from onCreate today. A retry will not start the work a second time halfway through. The method is synchronized because the trigger may come from a thread other than the one running onCreate, and the check and set must not interleave. The call stays after initSDK in onCreate, so the order of SDK setup and startup work is unchanged. The old comment in onCreate describes the inline check, so I rewrite it to point at the new method. Existing uses of the application object, such as setCurrentActivity, are untouched.

A test should pin down four things. A true flag at onCreate starts AppInitializer exactly once. A false flag at onCreate starts nothing. Flipping the flag to true and calling startInitIfAllowed then starts it once. Repeated calls after that never call startInit again.

@@ -39,6 +39,12 @@
      * Null until onCreate runs, so getViewModelStore returns null before then.
      */
     public ViewModelStore mAppViewModelStore;
+
+    /**
+     * Set once AppInitializer.startInit has been called in this process, so it is never started
+     * twice.
+     */
+    private boolean mInitStarted;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -113,11 +119,26 @@
 
         initSDK();
 
+        // AppInitializer.startInit runs here only when the stored flag reads true; otherwise it
+        // waits for a later startInitIfAllowed call made after the flag has been stored as true.
+        startInitIfAllowed();
+    }
+
+    /**
+     * Starts AppInitializer once the stored "first_login" flag reads true. onCreate calls it at
+     * startup, and code that stores the flag as true later in the process calls it again, so the
+     * startup work does not wait for the next launch. It calls startInit at most once per
+     * process and does nothing while the flag is still false.
+     */
+    public synchronized void startInitIfAllowed() {
+        if (mInitStarted) {
+            return;
+        }
         boolean first_login = KeyValueStore.getBoolean("first_login");
-        // AppInitializer.startInit runs here only when the stored flag reads true.
         if (first_login) {
+            // Marked before starting, so a throwing startInit is not run a second time.
+            mInitStarted = true;
             AppInitializer.getInstance().startInit();
-
         }
     }
 
